Saving a bitmap into DCIM under a name already in use can destroy the user's existing picture. The old file is removed before the new one is written, so a failed save, such as on a full disk, leaves a truncated file or nothing. A failed encode goes unnoticed.

A regular file of that name should be replaced only once the new picture is completely written. A failed save should leave the old picture as it was, leave no partial file behind, and print the error as other failures do. Briefly needing room for both pictures is acceptable.

saveToDcim builds the target from the DCIM directory and fileName, and if something already exists there it deletes it straight away. Only afterwards does it open a FileOutputStream on that same path and compress the bitmap into it. From the delete until the last byte is out, the user has neither the old picture nor a finished new one.

The order of those steps is the first cause, and the second is that the boolean returned by compress is dropped. Bitmap.compress reports an encode or write failure by returning false, and trouble in the underlying stream probably surfaces that way more often than as an exception, because the encoder runs in native code. The code then flushes, closes and returns as if the picture were fine. The three catch blocks only help when opening, flushing or closing throws, and even then they print and leave whatever reached the disk.

Take a card with 1 MB free, an existing holiday.png of 2 MB and a new picture that encodes to 5 MB. Today the delete brings free space to about 3 MB, the write stops around there, and holiday.png ends up as a truncated PNG with the old picture gone. Writing elsewhere first, the encoder fills the 1 MB, compress returns false, the partial file is removed, and the 2 MB holiday.png is still there untouched.

So I write to a temporary file and rename it over the target only after compress returned true and both flush and close went through. The temporary file has to sit in the target's own parent directory, because a rename is only dependable within one filesystem. On Android, renameTo replaces an existing regular file, so no separate delete is needed and there is no gap in which the name is missing.

A smaller remedy would be to encode into a ByteArrayOutputStream first and touch the disk only once the bytes exist. That catches a failed encode, but a full disk would still strike after the old file was deleted, and the whole PNG would sit in memory beside the bitmap. Moving the delete to just after a successful write is no use while both pictures share one path. The temporary file covers both failures with the stream handling already in place.

The temporary name needs some care, since newer Android versions can restrict which file types go into DCIM. I give it the same extension as the requested name, so photo.png is written under something ending in .png. A name without a dot has lastIndexOf return -1, which I clamp to 0 so that the whole name becomes the suffix. File.createTempFile picks a name not yet in use, so another picture is not overwritten by accident. If the directory is missing, it throws an IOException that lands in the existing catch block and is printed, much as a failed open is today.

Close needs attention too. Some storage reports a write problem only when the stream is closed, and the present code prints that and carries on. I let a failed close withdraw the success mark, so the temporary file is discarded rather than promoted. The final step stays inside the finally block, after the close, so the temporary file is also cleaned up when compress throws something unchecked. It runs only if a temporary file was actually created, and a refused rename prints an IOException in the same style as the other failures.

There are costs. Replacing a picture now needs room for both copies for a moment: with 4 MB free, a 2 MB old file and a 5 MB new one, today's order succeeds, while the new order fails and keeps the old picture. I think that is the right trade, since the user loses nothing they already had. A process killed halfway leaves a stray temporary file, but the earlier picture survives that as well. An empty directory under the requested name is removed today and would instead make the rename fail; I accept that, because replacing files is the purpose here.

For callers the signature stays the same, a null or recycled bitmap still returns early, and the output is still PNG whatever the extension, with JPEG_QUALITY passed as before. The comment on replacing an existing file has to describe the new order, and the class header should state the guarantee as well, since it lists the rules the helpers follow.

A test should save over an existing file and find the new picture there with no extra file beside it. It should then force compress to return false and check that the old bytes are identical and the directory holds nothing new. A fresh name with a failing write should leave no file at all, and a name without an extension should save normally.

@@ -5,7 +5,9 @@
  * PNG under DCIM, and rendering a View. The transforming methods share one rule: the input is
  * recycled only when the recycle flag is true and a new bitmap was actually drawn, so a caller
  * that gets its own input back still holds a live bitmap. New bitmaps take the source config
- * through getConfigOrDefault. The class keeps no mutable state.
+ * through getConfigOrDefault. Saving under DCIM replaces an existing file only once the new picture
+ * is completely written, so a failed save leaves the earlier one in place. The class keeps no
+ * mutable state.
  */
 package app.device;
 
@@ -412,21 +414,30 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // The file goes directly into the public DCIM directory under fileName, replacing any
-        // existing file of that name.
+        // The file goes directly into the public DCIM directory under fileName. The picture is
+        // written to a temporary file beside it first, so an existing file of that name is
+        // replaced only by a complete one.
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File picDir = new File(dcimDir.toString(), fileName);
-        if (picDir.exists()) {
-            picDir.delete();
-        }
+        // The temporary name ends in the extension of fileName, or in the whole name if there is
+        // no dot, so the storage sees the same file type as for the final name.
+        String picName = picDir.getName();
+        String suffix = picName.substring(Math.max(0, picName.lastIndexOf('.')));
+        File tempFile = null;
+        boolean written = false;
         // 将数据写入SD卡
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(picDir);
+            tempFile = File.createTempFile("tmp", suffix, picDir.getParentFile());
+            fos = new FileOutputStream(tempFile);
             // Written as PNG whatever the extension of fileName. Open and write errors are only
-            // printed, and the stream is closed in finally either way.
-            bitmap.compress(Bitmap.CompressFormat.PNG, JPEG_QUALITY, fos);
+            // printed, and the stream is closed in finally either way. compress reports a failure
+            // by returning false, which is treated like any other write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, JPEG_QUALITY, fos)) {
+                throw new IOException("Could not write bitmap to " + tempFile);
+            }
             fos.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -437,8 +448,28 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // Data may be lost when close fails, so the temporary file is not used.
+                written = false;
                 e.printStackTrace();
             }
-        }
+            if (tempFile != null) {
+                finishSave(tempFile, picDir, written);
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file to its final name, replacing an existing file.
+     * If the write or the move failed, the temporary file is deleted and the existing file stays.
+     */
+    private static void finishSave(File tempFile, File picDir, boolean written) {
+        if (written) {
+            // Both files share a directory, so the rename replaces the old picture in one step.
+            if (tempFile.renameTo(picDir)) {
+                return;
+            }
+            new IOException("Could not move " + tempFile + " to " + picDir).printStackTrace();
+        }
+        tempFile.delete();
     }
 }
